Rules can only name one exact class together with one line number or one method name. To quiet or redirect everything a class logs, someone has to list every line or method. There is no way to cover a whole package at all. The rule cache should also accept `*` in place of the line or method, meaning every location in the class. It should accept a class part like `com.x.*`, meaning every class in that package and its sub packages. More specific rules must still win, and lookups for classes without rules must stay cheap.

The cache keeps two maps. The level 1 map holds class names and only answers "does any rule exist for this class". The level 2 map holds keys built by computeLevel2Key, such as "com.x.Foo:42", and maps them to the action. A lookup in getRuleAction first tries the line number key and then the method name key. isLevel1HasKey is a plain exact-match test on the class name. The rule engine uses it to skip the location lookup for classes that have no rules.

Because every stored key is exact, a rule can only ever hit one class and one line or method. Suppose a library class logs from thirty places and all of it should be suppressed. That takes thirty rules, and the rules break as soon as line numbers shift. A package cannot be addressed at all, because the level 1 test compares the full class name.

I want two wildcard forms that reuse the key layout the cache already has. The first is a level 2 part of "*", which stands for every line and method of the class. It is stored as an ordinary entry such as "Foo:*", so addRule does not change for it. The lookup side simply tries computeLevel2Key(class, "*") after the line key and the method key have missed. Today a level 2 value of "*" could only match a method literally named "*", which cannot exist, so giving it a meaning changes no rule that works now.

The second form is a level 1 part ending in ".*", such as "com.x.*". It is stored unchanged in both maps: "com.x.*" in the level 1 map and keys like "com.x.*:*" or "com.x.*:42" in the level 2 map. At lookup time, I derive the candidate level 1 keys from the class name. First comes the class itself, then each enclosing package with ".*" appended, nearest first. For "com.x.sub.Foo" that gives "com.x.sub.Foo", "com.x.sub.*", "com.x.*" and "com.*". Both isLevel1HasKey and getRuleAction walk this same candidate list, so the pre-check and the real lookup cannot disagree.

I considered keeping package rules in a separate structure, such as a third map or a sorted prefix set. That would need its own copying in copyFrom and its own counting. It would also make the level 1 check and the action lookup two separate mechanisms. Reusing the existing maps keeps computeLevel2Key as the single place where keys are built, which the comment there already relies on. It also keeps copyFrom a matter of handing over references.

Cost is the concern with the package walk. isLevel1HasKey runs for every logging event, and a deep class name would cost several string builds and hash lookups per event. So I add a hasPackageRules flag. addRule sets it when it sees a level 1 key that ends with ".*" and is longer than just ".*". While the flag is false, the candidate list is only the class name. That gives the same single lookup as today, with the same result. copyFrom has to carry the flag over along with the two maps. Otherwise the live cache would hold package entries it never consults.

Precedence follows "more specific wins" throughout. Within one level 1 candidate, the order is line, then method, then "*". That keeps the existing rule that a line rule beats a method rule. Across candidates, any rule of the class itself beats any package rule, and a nearer package beats an outer one. I move the per-candidate three-step lookup into its own helper, so the loop in getRuleAction only walks candidates and stops at the first hit. The existing comment about line rules winning stays, extended with the class-over-package rule. The javadoc gains the wildcard step and the package walk.

Here is an example under the present lines. Take "Foo:42 = suppress_all" and "Foo:* = redirect_all", and an event from Foo.baz at line 7. The lookup tries "Foo:7" and "Foo:baz", finds neither, and returns null, so nothing happens. Under the new lines the third step tries "Foo:*" and returns redirect_all. The same class at line 42 still gets suppress_all, because the line key is tried first.

Here is a second example. Take a single rule "com.x.* = suppress_all" in the class part, with "*" as the level 2 part, and an event from com.x.sub.Foo. Today isLevel1HasKey("com.x.sub.Foo") is false, because the level 1 map only contains "com.x.*", so the engine skips the event. With the change hasPackageRules is true. The candidate walk reaches "com.x.*", which the level 1 map contains, so the check returns true. getRuleAction then misses on the class and on "com.x.sub.*", and finds "com.x.*:*", returning suppress_all.

For the walk itself I use lastIndexOf on '.' and step backwards until no separator is left at a position above zero. For "com.x.Foo" the first separator is at 5, giving "com.x.*", and the next is at 3, giving "com.*". A class name without a dot yields only itself. A leading dot yields nothing extra, and neither does a null name. A null class name keeps today's behaviour: it stays the only candidate, and computeLevel2Key turns it into "null:..." exactly as now. A bare ".*" as a class part is not treated as a package rule, since the length check excludes it. It stays an ordinary exact key that no real class name matches. I do not add a catch-all for every class. That would make the cheap pre-check pointless.

The counts stay plain map sizes. A package rule counts as one level 1 entry and one level 2 entry like any other rule, so getLevel2Count keeps its current meaning. Existing rule files contain no "*" keys, so their counts and actions do not change. The debug line in getRuleAction gains the matched level 1 key, since with package rules the class name alone no longer tells which rule fired. The comment in isLevel1HasKey has to say that enclosing package rules count too.

Outside the cache, the rule parser probably has to accept "*" as the level 2 part and a class part ending in ".*". That still has to be checked, but the cache now gives those values their meaning. The flag is a plain field set next to the map references in copyFrom. That is no weaker than the existing two-reference handover, and the comment there about sharing the maps still holds.

Tests should pin down several things. A "*" rule fires for an unlisted line and method of its class, and a line rule still beats it. A package rule applies to classes in sub packages, and a class rule beats a package rule. A nearer package rule beats an outer one. isLevel1HasKey returns true for a class covered only by a package rule, and false for a class in a sibling package such as "com.y.Foo". With no wildcard rules loaded, the existing assertions on "B" and "C" and the level 2 counts keep their values.

@@ -2,6 +2,7 @@
 
 import com.valvirex.gid.platform.logging.log4j.helpers.LogLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.helpers.LogLog;
@@ -11,6 +12,11 @@
  * 
  * Also, has methods to compute level 2 key, change the Map values.
  * 
+ * Two wildcard forms are understood. A level 2 key of '*' stands for every line and method of the class,
+ * for example "com.x.Foo:*". A level 1 key ending with ".*" stands for every class in that package and
+ * its sub packages, for example "com.x.*:*" or "com.x.*:42". More specific rules always win: line before
+ * method before '*', and the class itself before its nearest package before the outer packages.
+ * 
  * 
  */
 public class RuleCache {
@@ -29,6 +35,12 @@
 	 * <code>RuleCache.level2Map</code> is the HashMap for the level 2 key related to the rule action itself. Key will be class name and line/method name.
 	 */
 	private HashMap<String, String> level2Map = null;
+
+	/**
+	 * <code>RuleCache.hasPackageRules</code> is true once a rule with a package level 1 key (ending with ".*") has been added.
+	 * While it is false, lookups only try the exact class name, so classes are checked as cheaply as before.
+	 */
+	private boolean hasPackageRules = false;
 	
 	/**
 	 * <code>ZERO_INTEGER</code> is just an Integer object for zero. This is used as value for level 1 map always.
@@ -39,6 +51,21 @@
 	 * <code>LEVEL_SEPARATOR</code> is ':'
 	 */
 	private static final String LEVEL_SEPARATOR = ":";
+
+	/**
+	 * <code>WILDCARD</code> is '*'. As a level 2 key it stands for every line and method of the class.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * <code>PACKAGE_WILDCARD_SUFFIX</code> is ".*". A level 1 key ending with it stands for every class in that package and its sub packages.
+	 */
+	private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+	/**
+	 * <code>PACKAGE_SEPARATOR</code> is '.'
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 	
 	/**
 	 * Constructor for RuleCache
@@ -61,6 +88,11 @@
 		// The value is never read. This map only answers whether any rule exists for the class, so
 		// a repeated class name just overwrites the same entry.
 		level1Map.put(level1, ZERO_INTEGER);
+		// Package rules are stored like class rules, but lookups only walk the enclosing packages
+		// once at least one of them exists.
+		if (isPackageKey(level1)) {
+			hasPackageRules = true;
+		}
 		
 		// Add level2 map with ruleAction value
 		String level2 = computeLevel2Key(level1, rule.getLevel2());
@@ -80,26 +112,29 @@
 	/**
 	 * This method returns the rule action based on inputs / level1 and level2.
 	 * The level2Keys is an array for "line number" and method name.
-	 * The line number key is tried first, then the method name key.
+	 * The line number key is tried first, then the method name key, then the class wide wildcard key '*'.
+	 * If the class itself has no matching rule, the same three keys are tried for each enclosing
+	 * package rule ("com.x.*"), from the nearest package to the outermost.
 	 * 
 	 * @param level1Key is for class name
 	 * @param level2Keys is for line number and method name
 	 */
 	public String getRuleAction(String level1Key, String[] level2Keys) {
 		
-		// First level2 key is for line Number value
-		String level2Key = computeLevel2Key(level1Key, level2Keys[0]);
 		// level2Keys must hold at least two entries. The line number is tried first, so a line
 		// rule wins over a method rule. With "Foo:42 = suppress_all" and "Foo:bar = redirect_all",
-		// an event from Foo.bar at line 42 gets suppress_all.
-		String ruleAction = getLevel2Value(level2Key);
-		
-		if (ruleAction == null) {
-			// Second level2 key is for method name
-			level2Key = computeLevel2Key(level1Key, level2Keys[1]);
-			// A null result means no rule matched either key.
-			ruleAction = getLevel2Value(level2Key);
-		}
+		// an event from Foo.bar at line 42 gets suppress_all. Any rule of the class itself wins
+		// over a package rule, and a nearer package wins over an outer one.
+		String ruleAction = null;
+		String matchedLevel1 = null;
+		String[] level1Candidates = computeLevel1Candidates(level1Key);
+		for (int i = 0; (ruleAction == null) && (i < level1Candidates.length); i++) {
+			ruleAction = findLevel2Action(level1Candidates[i], level2Keys);
+			if (ruleAction != null) {
+				matchedLevel1 = level1Candidates[i];
+			}
+		}
+		// A null result means no rule matched any key.
 		if (DEBUG_ENABLED) {
 			final StringBuilder sb = new StringBuilder("RuleCache : getRuleAction : found ruleAction :");
 			if (ruleAction != null) {
@@ -113,6 +148,8 @@
 			  .append(level2Keys[0])
 			  .append(": level2Key for method :")
 			  .append(level2Keys[1])
+			  .append(": matched level1 :")
+			  .append(matchedLevel1)
 			  .append(":");
 			LogLog.debug(sb.toString());
 		}
@@ -131,6 +168,8 @@
 		// maps. The source cache must not be filled further.
 		setLevel1Map(tmpRuleCache.level1Map);
 		setLevel2Map(tmpRuleCache.level2Map);
+		// Without the flag the package entries in the shared maps would never be consulted.
+		hasPackageRules = tmpRuleCache.hasPackageRules;
 	}
 
 	/**
@@ -182,10 +221,14 @@
 	 */
 	public boolean isLevel1HasKey(String key) {
 		// Returns false while no map is set. This check lets applyRules skip the location lookup
-		// for classes without rules.
+		// for classes without rules of their own or of an enclosing package.
 		boolean level1HasKey = ((level1Map != null) && (level1Map.keySet() != null));
 		if (level1HasKey) {
-			level1HasKey = level1Map.keySet().contains(key); 
+			level1HasKey = false;
+			String[] level1Candidates = computeLevel1Candidates(key);
+			for (int i = 0; !level1HasKey && (i < level1Candidates.length); i++) {
+				level1HasKey = level1Map.keySet().contains(level1Candidates[i]);
+			}
 		}
 		if (DEBUG_ENABLED) {
 			LogLog.debug("RuleCache : isLevel1HasKey : returns :" + level1HasKey + ": for key :" + key + ":");
@@ -205,6 +248,62 @@
 		// Example: "com.x.Foo" and "42" give "com.x.Foo:42".
 		return level1Key + LEVEL_SEPARATOR + level2Key;
 	}
+
+	/**
+	 * This method looks up the action for one level 1 key: the line number key first, then the
+	 * method name key, then the wildcard key '*'.
+	 * 
+	 * @param level1Key is a class name or a package key ending with ".*"
+	 * @param level2Keys is for line number and method name
+	 * @return the action, or null if none of the three keys has a rule
+	 */
+	private String findLevel2Action(String level1Key, String[] level2Keys) {
+		// First level2 key is for line Number value
+		String ruleAction = getLevel2Value(computeLevel2Key(level1Key, level2Keys[0]));
+		if (ruleAction == null) {
+			// Second level2 key is for method name
+			ruleAction = getLevel2Value(computeLevel2Key(level1Key, level2Keys[1]));
+		}
+		if (ruleAction == null) {
+			// Last the wildcard key, which covers every line and method
+			ruleAction = getLevel2Value(computeLevel2Key(level1Key, WILDCARD));
+		}
+		return ruleAction;
+	}
+
+	/**
+	 * This method computes the level 1 keys to try for a class name, most specific first.
+	 * Example: "com.x.Foo" gives "com.x.Foo", "com.x.*" and "com.*".
+	 * Without any package rule only the class name itself is returned.
+	 * 
+	 * @param className
+	 * @return
+	 */
+	private String[] computeLevel1Candidates(String className) {
+		if (!hasPackageRules || (className == null)) {
+			return new String[] {className};
+		}
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(className);
+		int end = className.lastIndexOf(PACKAGE_SEPARATOR);
+		while (end > 0) {
+			candidates.add(className.substring(0, end) + PACKAGE_WILDCARD_SUFFIX);
+			end = className.lastIndexOf(PACKAGE_SEPARATOR, end - 1);
+		}
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 * Checks whether the given level 1 key is a package key, such as "com.x.*".
+	 * 
+	 * @param level1Key
+	 * @return boolean this returns true if the key ends with ".*" and names a package
+	 */
+	private boolean isPackageKey(String level1Key) {
+		return (level1Key != null)
+				&& (level1Key.length() > PACKAGE_WILDCARD_SUFFIX.length())
+				&& level1Key.endsWith(PACKAGE_WILDCARD_SUFFIX);
+	}
 	
 	/**
 	 * Set the variable of level1Map.
